Holding the train button adds a single unit every time the hold fires, however long the player keeps pressing. Filling a large barracks queue with small units therefore means a long, dull hold. Make a sustained hold speed up, so that the longer the button stays pressed, the more units each repeat trains, up to a modest ceiling. A plain tap must still train exactly one unit, held training must still never overfill the queue, and the finish-training tutorial should keep its present pace of one unit at a time so its counter stays readable.

At present repeat makes one call to UnitTraining.trainUnit whenever it gets past the overflow check, and repeatCount serves only to tell the first call from the later ones. The fortieth repeat of a hold does exactly as much as the second. The time needed to fill a queue therefore grows directly with the number of units that fit, which hurts most for units with little housing space in a barracks with a large queue.

The repeat count already holds what I need, assuming HoldClickListener raises it by one per firing, which is probably so and worth checking. I let each call train a batch whose size is one plus a further unit for every ten repeats, capped at five. Calls 0 to 9 still train one unit, 10 to 19 train two, and from 40 onwards the batch stays at five. The slow start matters, because a player who holds a moment too long should not find a handful of unwanted units queued. Shortening the interval between firings would be the other route, but that timing presumably belongs to the parent class, and other buttons may share it.

The overflow rule needs the most care. Today the check runs once, before the single unit, and compares usage plus housing space with the queue size. Once a call can train several units, one check at the top is no longer enough, since a batch could start with room and finish over the limit. I move the comparison into a small helper and ask it again before every unit after the first. The entry check keeps its repeatCount > 0 condition, so the first call still reaches trainUnit even with a full queue, as it does now.

I considered computing the free space up front and dividing it by the housing space. That makes a second form of the same rule, and it assumes every request is accepted. Checking before each unit keeps a single comparison and follows the live usage. It relies on getBarracksUsage reflecting a unit straight after trainUnit, and the tutorial block that reads usage right after training seems to rely on that as well.

A refusal is the other case to handle. trainUnit probably declines when the player cannot afford the unit, and it may show something when it does. Calling it five times in one firing could repeat that response five times. I compare usage before and after each call and end the batch if it has not grown, so a refused request is made once per firing, as today. The method still returns true there, so the hold itself carries on as it does now.

During TutorialStep.FINISH_TRAINING I keep the batch at one. The tutorial shows a counter and swaps it for an arrow when the count reaches 20, and jumps of several units would make that counter skip values just when a new player is reading it. The tutorial block itself can stay as it is, because it runs once after training and reads the resulting usage.

Take an empty queue of size 100 and a unit with housing space 1. Today calls 0 to 99 add one unit each and call 100 returns false. With batches, the first ten calls add 10, the next ten add 20, the next ten 30 and the next ten 40, so the queue is full after call 39 and call 40 returns false. For the partial case, take usage 18, queue size 24, housing space 3 and repeat 25. Today that call reaches 21. The new batch size is three, but usage goes to 21 and then 24, and the third unit is held back because 27 exceeds 24. The call still returns true, and the next repeat stops the hold.

Tests should pin down batch sizes on either side of a step, at repeats 9 and 10, and at the cap from 40 on. They should also cover a batch cut short by the queue limit, a first call on a full queue, a refused unit requested only once, and a long hold in the tutorial. TrainUnitsWindow constructs the listener with itself and the game, and that constructor keeps its shape. The opening comment claims one unit per firing, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Trains one unit of the tapped button's type each time the hold listener fires, and stops hold
- * repeats before the barracks queue would overflow. During the finish-training tutorial it updates
+ * Trains units of the tapped button's type each time the hold listener fires: one for a tap, and
+ * growing batches the longer the button is held. Held training stops before the barracks queue
+ * would overflow. During the finish-training tutorial it trains one unit at a time and updates
  * the knight counter, or once that count reaches 20 it swaps the counter for the window's bobbing
  * arrow.
  */
@@ -21,6 +22,11 @@
  */
 class TrainAddListener extends HoldClickListener {
     
+    /** Number of hold repeats after which the batch grows by one more unit. */
+    private static final int REPEATS_PER_BATCH_STEP = 10;
+    /** Most units that a single repeat may train. */
+    private static final int MAX_BATCH_SIZE = 5;
+    
     final TrainUnitsWindow window;
     final MainGame game;
     
@@ -36,16 +42,26 @@
         final UnitType troopType = button.getTroopType();
         
         // Don't allow slot overflow while holding
-        if (repeatCount > 0 && UnitTraining.getBarracksUsage(this.window.building) + 
-                UnitStats.getHousingSpace(troopType) 
-                > BuildingStats.getUnitQueueSize(this.window.building.getBuildingStats(), this.window.building.getLevel2())) {
+        if (repeatCount > 0 && !this.hasQueueSpace(troopType)) {
             // Only repeats are checked; the first call, with repeatCount 0, always reaches
             // trainUnit. Example: usage 18 plus housing space 3 gives 21, which is over a queue
             // size of 20, so no unit is added.
             return false;
         }
         
-        UnitTraining.trainUnit(troopType, this.window.building, this.game.getMainMenuScreen().getWorld(), this.game.getCityState());
+        final int batchSize = this.getBatchSize(repeatCount);
+        for (int i = 0; i < batchSize; i++) {
+            // The first unit was dealt with above, every further one needs its own space
+            if (i > 0 && !this.hasQueueSpace(troopType)) {
+                break;
+            }
+            final int usageBefore = UnitTraining.getBarracksUsage(this.window.building);
+            UnitTraining.trainUnit(troopType, this.window.building, this.game.getMainMenuScreen().getWorld(), this.game.getCityState());
+            // Don't ask again within this batch if the unit was not accepted
+            if (UnitTraining.getBarracksUsage(this.window.building) <= usageBefore) {
+                break;
+            }
+        }
         
         // Finish training tutorial
         if (this.game.getPendingData().tutorialStep == TutorialStep.FINISH_TRAINING) {
@@ -69,4 +85,23 @@
         }
         return true;
     }
+    
+    /**
+     * Returns how many units a call should try to train. The number grows with the length of the
+     * hold, but stays at one during the finish-training tutorial so that its counter is readable.
+     */
+    private int getBatchSize(final int repeatCount) {
+        if (this.game.getPendingData().tutorialStep == TutorialStep.FINISH_TRAINING) {
+            return 1;
+        }
+        return Math.min(MAX_BATCH_SIZE, 1 + repeatCount / REPEATS_PER_BATCH_STEP);
+    }
+    
+    /**
+     * Tells whether one more unit of the given type fits into the barracks queue.
+     */
+    private boolean hasQueueSpace(final UnitType troopType) {
+        return UnitTraining.getBarracksUsage(this.window.building) + UnitStats.getHousingSpace(troopType) 
+                <= BuildingStats.getUnitQueueSize(this.window.building.getBuildingStats(), this.window.building.getLevel2());
+    }
 }
